The feedback tests repeat the same lookups over and over. The queue's list view is cast from `listviewloadindraft` in three places, and the thread's recycler view is cast and asked for its adapter twice in the reply test. That noise makes the reply test, which is the order-dependent one, hard to follow. I'd like these lookups written once, so the test body reads as the steps it checks. Every existing assertion should stay.

Today the `row` helper casts `list.findViewById(R.id.listviewloadindraft)` to a `ListView`. The reply test then repeats that same cast twice. It does it once to read `before` from the adapter's `getCount()`, and again after `receiveResult` to check that the count dropped. The thread side repeats too. `(RecyclerView) feedBack.findViewById(R.id.recycler_view)` is followed by `getAdapter()` for the first thread, and again for `thread2`. Only the second use casts the result to `FeebackThreadAdapter` to reach `messageArrayList` and `getItemViewType`. So the test spends about a quarter of its lines on view plumbing, and the two phases (reply from step 0, reread from step 1) are hard to tell apart.

I want three small private helpers next to `row`. The first returns the queue's `ListView`. The second returns its row count through that view's adapter. The third returns the `FeebackThreadAdapter` behind a `FeedBack`'s recycler view. `row` then uses the list helper in place of its own cast. The reply test asks for `rowCount(list)` before and after, and it reads both threads through the adapter helper.

I thought about keeping the `ListView` local in the test and reusing it for the second count. I reject that. The current code deliberately looks the view up again after the result comes back, and the count helper keeps that, because each call does a fresh `findViewById`. I also thought about having the thread helper return a plain `RecyclerView.Adapter`. But the only caller that needs more than `getItemCount` needs the concrete type. So casting once in the helper is simpler, and it also checks the first thread's adapter type. Nothing is loosened: the counts of 1 and 2, the message text at index 1, and the differing view types are all still asserted.

Take the test's own values. With two rows in step 0, `before` is 2 now and still 2. The last row, index 1, is opened. Its thread has 1 item under both versions. After the result code 3 comes back, the count assertion expects 1 in both versions, and in both it comes from a fresh lookup. In step 1, row 0's thread has 2 items, and index 1 holds "We are checking the cartons." That holds whether the adapter comes from `thread2.getAdapter()` with a cast or from the helper.

Edge cases barely change. If either view is missing, the test still fails, as a `NullPointerException` inside a helper instead of inline. If the thread's adapter were ever not a `FeebackThreadAdapter`, the first `getItemCount` check would now fail with a `ClassCastException` where it used to pass. That is a stricter check, not a looser one. Nothing outside this test class refers to these private helpers, so no other file is affected. The test's comments about the last row, the result code and the two-to-one drop stay true as written.

@@ -35,8 +35,23 @@
         return list;
     }
 
+    private static ListView rows(FeedBackList list) {
+        return (ListView) list.findViewById(R.id.listviewloadindraft);
+    }
+
+    /** Looks the list up afresh each time, so a count after a result sees the reloaded adapter. */
+    private static int rowCount(FeedBackList list) {
+        return rows(list).getAdapter().getCount();
+    }
+
+    /** The message thread shown by FeedBack, read through its recycler_view's adapter. */
+    private static FeebackThreadAdapter thread(FeedBack feedBack) {
+        RecyclerView view = (RecyclerView) feedBack.findViewById(R.id.recycler_view);
+        return (FeebackThreadAdapter) view.getAdapter();
+    }
+
     private static View row(FeedBackList list, int i) {
-        ListView rows = (ListView) list.findViewById(R.id.listviewloadindraft);
+        ListView rows = rows(list);
         // Passing a null convertView makes the adapter build a fresh row view, so rows can be read
         // without the ListView laying them out.
         return rows.getAdapter().getView(i, null, rows);
@@ -64,13 +79,11 @@
     @Test
     public void aReplyIsStoredMovesTheFeedbackOnAndIsInTheThreadWhenOpenedAgain() {
         FeedBackList list = openQueue(0);
-        ListView rows = (ListView) list.findViewById(R.id.listviewloadindraft);
-        int before = rows.getAdapter().getCount();
+        int before = rowCount(list);
         // The last row is opened, and an unreplied item's thread holds only the customer's
         // message, so the count is 1.
         FeedBack feedBack = openRow(list, before - 1);
-        RecyclerView thread = (RecyclerView) feedBack.findViewById(R.id.recycler_view);
-        assertEquals(1, thread.getAdapter().getItemCount());
+        assertEquals(1, thread(feedBack).getItemCount());
         type(feedBack, R.id.message, "We are checking the cartons.");
         click(feedBack, R.id.btn_send);
         assertTrue(feedBack.isFinishing());
@@ -78,14 +91,12 @@
         // started for result. The next assertion expects the replied row to be gone, so 2 rows
         // become 1.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 3, null);
-        assertEquals(before - 1, ((ListView) list.findViewById(R.id.listviewloadindraft)).getAdapter().getCount());
+        assertEquals(before - 1, rowCount(list));
 
         // The reply just sent is expected at the top of step 1's queue.
         FeedBackList replied = openQueue(1);
-        FeedBack again = openRow(replied, 0);
-        RecyclerView thread2 = (RecyclerView) again.findViewById(R.id.recycler_view);
-        assertEquals(2, thread2.getAdapter().getItemCount());
-        FeebackThreadAdapter adapter = (FeebackThreadAdapter) thread2.getAdapter();
+        FeebackThreadAdapter adapter = thread(openRow(replied, 0));
+        assertEquals(2, adapter.getItemCount());
         assertEquals("We are checking the cartons.", adapter.messageArrayList.get(1).getMessage());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1)); // own reply vs the customer's
     }
